The news detail page gives readers no way to take an announcement's words out of the app. The title and text can only be read in place, so passing a notice to a neighbour or keeping it in a note means retyping it. A long press on either the title or the text of a loaded item should offer a choice of copying or sharing, and both choices should use the title and text together as plain text. Copying should be confirmed on screen. Before an item has loaded, a long press should do nothing.

The page finds its views in initView and stores them in fields. tvContent is simply looked up by id, with no listener attached. The activity implements only View.OnClickListener, and its onClick handles just the back button, which calls finish(). So the words of a notice are dead ends: they can be looked at, and nothing in this class lets them leave the screen.

That is a real gap for this kind of content. An announcement is something people pass on: a water cut, a meeting time, a changed phone number. The whole purpose of the page is to present one such item, so offering its text to other apps belongs here and needs no support from the server or from the screens that open it.

I want a long press on the title or the text to open a small dialog with two entries, 复制 and 分享. The obvious alternative is a button in the title bar, but that means a new view in the layout and a decision about where it sits. Making the text views selectable is another option, but selection works on one view at a time, so a reader could not pick up the title and the text in one go, and sharing would depend on whatever the system's selection menu happens to offer.

For the listener I follow the way the class already does things: it implements View.OnClickListener itself and switches on v.getId(). Adding View.OnLongClickListener beside it and switching on R.id.tv_title and R.id.tv_content keeps the two handlers alike. Both ids lead to the same dialog, because a reader who presses the title most likely wants the notice too, not only its heading.

The text comes from mNewsInfo, the loaded item, and not from the views. Before the first successful response that field has nothing to offer, and the views may hold placeholder text from the layout. Reading the views would let someone copy a placeholder. With the field, a null check is enough, and the handler returns false, so the press is not consumed and no dialog appears.

Either part of an item may be empty, so the joining has to cope. Take an item with the title 停水通知 and the content 今晚十点停水. Today a long press on either view triggers nothing in this class. Under the new lines it opens the dialog, and the string behind both entries is the title, a line break, then the content. If the title is empty, the string is just 今晚十点停水, with no blank first line. If the content is empty, it is just 停水通知, with no trailing break. If both are empty, the string is empty and the handler returns false.

Timing needs some care, since the request runs on every onResume. A response may arrive while the dialog is open and replace mNewsInfo. I therefore take the title and the joined text when the press happens and keep them as finals for the dialog's listener. What the reader chose to copy is then what was on the page when they pressed, even if the item is refreshed in between.

Copying goes through ClipboardManager with ClipData.newPlainText, followed by a short toast saying 已复制, because a clipboard write is otherwise invisible. Some newer system versions show their own clipboard notice as well, and a second short message there is harmless. Sharing builds an ACTION_SEND intent of type text/plain with the joined text in EXTRA_TEXT, and sets the title as EXTRA_SUBJECT only when there is one. Wrapping it in a chooser matters: startActivity on a bare send intent can throw when no app accepts it, whereas the chooser handles that case itself.

I leave the pictures and the video out of this. Sending an image properly means having a file to grant access to, and pasting a stored path into a message would be of little use to the person receiving it. The displayed time stays out as well, as it is a refresh time rather than part of the notice. The task is about the words, and title plus text is a complete answer to that.

There are side effects to accept. Coming back from the chooser resumes the activity, so the item is requested again; that follows from the existing rule of loading on every onResume, and I do not touch it. A long-press listener also makes both text views take part in touch handling. A scrolling parent should still intercept drags as usual, but I should check the layout, including whether either view is already marked as selectable, since the new handler would take over that long press. The comment at the top of the class describes what the page does, so it should mention the new gesture.

Nothing changes for the code that opens the page. The announcement list builds a plain Intent for this class, and a Robolectric test creates it through an ActivityController; both still work, because the superclass and the class name are the same and no new extra is expected. The back button's case in onClick also stays as it is.

A test should pin down the gesture at both ends. Before any item is loaded, performLongClick on the title or the text should show no dialog. With an item holding the title and content above, choosing the first entry should leave exactly the two lines on the clipboard, and choosing the second should start a chooser whose inner intent carries the same string as EXTRA_TEXT and 停水通知 as EXTRA_SUBJECT. An item with only content should give a string without a leading line break and an intent with no subject. Pressing the title and pressing the text should give equal results.

@@ -3,16 +3,24 @@
  * media. The request runs on every onResume, and the callback fills the views only while the
  * activity is still alive and the status code is 0. The newsFormat value picks the media layout:
  * none, a single image, a video cover that opens the player, or, for any other value, an image
- * carousel.
+ * carousel. A long press on the title or text of a loaded item offers to copy or share both as
+ * plain text.
  */
 package com.eltetia.cloud.ui.activity.community;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -35,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ComNoticeAnnounceDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ComNoticeAnnounceDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mHometitleFanhui;
     private TextView mHometitleName;
@@ -72,6 +80,8 @@
         mcnews_media = (ImageView) findViewById(R.id.mcnews_media);
         rela_mcnews_video = (RelativeLayout) findViewById(R.id.rela_mcnews_video);
         tvContent = (TextView) findViewById(R.id.tv_content);
+        tvTitle.setOnLongClickListener(this);
+        tvContent.setOnLongClickListener(this);
     }
 
     @Override
@@ -187,4 +197,70 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The title and the text offer the same choice, so either one can be pressed.
+        switch (v.getId()) {
+            case R.id.tv_title:
+            case R.id.tv_content:
+                return showNewsTextOptions();
+            default:
+                return false;
+        }
+    }
+
+    // Returns false, leaving the press unhandled, while there is no loaded text to offer.
+    private boolean showNewsTextOptions() {
+        if (mNewsInfo == null) {
+            return false;
+        }
+        // Both values are taken now, so a reload behind the dialog cannot change them.
+        final String title = mNewsInfo.getTitle();
+        final String text = buildNewsText(title, mNewsInfo.getContent());
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyNewsText(text);
+                        } else {
+                            shareNewsText(title, text);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // Puts the title on its own line above the content and skips whichever part is empty.
+    private String buildNewsText(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
+
+    private void copyNewsText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("news", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNewsText(String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
